Tapping the bottom install button of a custom native ad does nothing when Chrome is not installed or is disabled. The click handler only targets Chrome, and the resulting error is just printed. The link should still open in whatever browser the device has, so the tap always leads somewhere. Devices that do have Chrome should behave exactly as they do today.

The bottom install button's listener is replaced late in showCustomBigNative so that it calls quiz_Native_click. That method builds an ACTION_VIEW intent for native_link and adds the Custom Tabs session bundle, toolbar color and instant-apps extras. It then pins the intent to the "com.android.chrome" package and starts it. When no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace and nothing else happens. Many devices ship without Chrome or have it disabled, and on those the main call to action of the ad is dead.

The smallest fix that keeps the current behaviour for Chrome users is a retry. I catch ActivityNotFoundException around startActivity, clear the package with setPackage(null), and start the same intent again. The system then resolves the VIEW intent like any ordinary link, either to the default browser or through a chooser. I could query the PackageManager up front to check whether Chrome resolves the intent, but that adds a second lookup on every tap. On newer Android versions it would also need package visibility declarations. Reacting to the exception costs nothing when Chrome is present. I keep the extras on the retried intent. Browsers that understand the Custom Tabs keys use them, and other apps ignore unknown extras, so there is no reason to build a second intent.

Some edge cases matter. If the retry also finds no handler, for example on a device with no browser at all, the second ActivityNotFoundException reaches the existing outer catch and is printed, which is today's result. A null native_link still fails at Uri.parse before either startActivity call, and the outer catch handles it as before. Other exceptions, such as a SecurityException from the first attempt, are not ActivityNotFoundException, so they bypass the retry and go to the outer catch just as they do now. The javadoc above the method says that an unhandled intent only prints the error. It has to be rewritten to describe the fallback. The new catch also needs an import for ActivityNotFoundException.

Here are two examples. With Chrome installed and native_link set to an https address, the first startActivity succeeds, and the intent still carries the "com.android.chrome" package and the toolbar color, so nothing changes. With Chrome absent, the current code throws on the only startActivity call, prints the trace, and opens no page. Under the new lines, the same tap catches that exception, retries with a null package, and the link opens in the device's browser.

A Robolectric test can pin this down. Register no activity for the Chrome package, call quiz_Native_click with a config whose native_link is known, and assert that the next started intent has a null package, ACTION_VIEW, and data equal to the parsed link. A second case should register a handler for Chrome and assert that the started intent keeps the "com.android.chrome" package.

@@ -8,6 +8,7 @@
  */
 package com.briterex.ffskintool.mynewskins.DADS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -175,8 +176,9 @@
 
     /**
      * Opens native_link with a VIEW intent that carries Custom Tabs extras and an app_color1
-     * toolbar, restricted to the package set below. If nothing can handle it, startActivity throws
-     * and the catch only prints the error.
+     * toolbar, first restricted to the package set below. If that package cannot handle it, the
+     * same intent is retried without a package so any installed browser can open the link. If
+     * nothing can handle it at all, startActivity throws again and the catch only prints the error.
      */
     public static void quiz_Native_click(Context context) {
         try {
@@ -190,7 +192,15 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             intent.setPackage("com.android.chrome");
             intent.setData(Uri.parse(url));
-            context.startActivity(intent, null);
+            try {
+                context.startActivity(intent, null);
+            } catch (ActivityNotFoundException notFound) {
+                // The preferred browser is missing or disabled, so let the system resolve the
+                // link to any app that can view it. Apps without Custom Tabs support ignore the
+                // extras.
+                intent.setPackage(null);
+                context.startActivity(intent, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
